The fast-room load and the jump-room load each carry their own copy of the same failure handling. When a request throws or comes back as a failure, both release the shared loading flag, switch the screen to an error state only for page 1, and in the failure case show the server message in debug builds. Only one copy explains the page 1 rule. Please have that handling stated once and used by both loads, so that a later correction cannot reach one and miss the other. Nothing should change for users or callers.

Both loads end badly in the same two ways, and each spells out the response by itself. In onException the stack trace is printed, loading goes back to false, and showLoadingException runs when page equals 1. In onFail loading goes back to false, showLoadingFailed runs when page equals 1, and the message is shown as a toast if AppEnvConfig.debug is set. Read side by side, the two versions differ only in indentation and in one comment.

That matters because loading is a single field that serves both loads. Its own comment says a pending fast-room request also blocks a jump-room request and the other way round. So releasing it after a failure is one rule of the class, not a private detail of each request. If someone later reworks one copy and forgets the flag there, a failure in that load would leave the other one blocked as well. The explanation that a later page fails without changing what is shown also sits in just one of the copies, so a reader of the other has to guess whether the page check is deliberate.

I want two private methods next to the loading field, one for a thrown error and one for a failure answer, each taking the page number. The callbacks then hand over what they received. Placing them beside the flag keeps the field and the code that clears it after a failure within one glance, and the page 1 explanation moves to where it covers both loads.

The other obvious route is a shared callback class that both loads extend. It would absorb more, but it would also have to decide how each load handles a successful response, and it ties the class to the construction details of the callback type. Plain methods leave the callbacks in place with the same signatures, and the failure path is the part that is truly identical. I also keep two methods instead of one with a nullable throwable. The thrown case prints a trace and uses showLoadingException, while the failure answer uses showLoadingFailed and may show a toast, so a merged version would mostly be branching.

Order has to survive the move. Today the trace is printed before the flag is cleared, and the flag is cleared before any screen state changes, so anything that reacts to the error state by asking for a reload already finds loading false. I keep that sequence in both methods. The toast stays last and stays outside the page check, because in a debug build it appears for every page, not only the first.

Take a thrown error with page equal to 1. Under the present lines the trace is printed, loading becomes false and showLoadingException receives the throwable; under the new lines the same three steps happen in the same order, one call deeper. Now take a failure answer with page equal to 3, the message "busy" and debug on. At present loading becomes false, showLoadingFailed is skipped and the toast shows "busy". The new lines give exactly that, and with debug off they clear the flag and do nothing else, as now.

For callers there is nothing to adapt. The loading field remains public with its initial value of false, loadFastRooms keeps its signature, and the room list fragment goes on obtaining this view model through ViewModelProvider as before. The new methods are private, so they add nothing to the class's surface. I give them fairly specific names, since a private method that matched an inherited one could clash; the parent class probably has nothing called that, but compiling will settle it.

A test worth having would drive both loads through both endings, for page 1 and for a later page. It should pin that loading is false afterwards in all of those cases, that the error state appears only for page 1, and that a thrown error and a failure answer still lead to their own separate screen states. Running the same expectations against each load is the useful part, because it would catch the two drifting apart again if one of them ever stopped using the common handling.

@@ -36,6 +36,31 @@
      */
     public boolean loading = false;
 
+    /**
+     * Ends either load after an error. Only the first page switches the screen to an error state;
+     * a later page fails without changing what is shown.
+     */
+    private void endLoadOnException(Throwable throwable, int page) {
+        throwable.printStackTrace();
+        loading = false;
+        if (page == 1) {
+            showLoadingException(throwable);
+        }
+    }
+
+    /**
+     * Ends either load after a failure answer, with the same first-page rule.
+     */
+    private void endLoadOnFail(String msg, int page) {
+        loading = false;
+        if (page == 1) {
+            showLoadingFailed();
+        }
+        if (AppEnvConfig.debug) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     @Override
     public void loadFastRooms(@Nullable String type, @Nullable HashMap<String, Object> options, final int page) {
         // No request is made when type is null or empty, options are null or empty, or a load is
@@ -55,24 +80,12 @@
 
                             @Override
                             public void onException(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loading = false;
-                                // Only the first page switches the screen to an error state; a
-                                // later page fails without changing what is shown.
-                                if (page == 1) {
-                                    showLoadingException(throwable);
-                                }
+                                endLoadOnException(throwable, page);
                             }
 
                             @Override
                             public void onFail(int code, String msg, LiveRoomListBean data) {
-                                loading = false;
-                                if (page == 1) {
-                                    showLoadingFailed();
-                                }
-                                if (AppEnvConfig.debug) {
-                                    ToastUtil.showToast(msg);
-                                }
+                                endLoadOnFail(msg, page);
                             }
 
                             @Override
@@ -173,22 +186,12 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                        loading = false;
-                        if (page == 1) {
-                            showLoadingException(throwable);
-                        }
+                        endLoadOnException(throwable, page);
                     }
 
                     @Override
                     public void onFail(int code, String msg, LiveRoomListBean data) {
-                        loading = false;
-                        if (page == 1) {
-                            showLoadingFailed();
-                        }
-                        if (AppEnvConfig.debug) {
-                            ToastUtil.showToast(msg);
-                        }
+                        endLoadOnFail(msg, page);
                     }
 
                     @Override
